Replacing the mask on an edit parameter takes several independent assignments, and nothing ties the changed marker to the mask's path or bitmap. If a caller forgets one, the parameter describes a new mask while still claiming nothing changed, or pairs a new path with the old bitmap. Offer one way to replace the mask that keeps all three consistent, leaving existing callers and implementations working as they do now.

The comment on maskChanged states the weakness outright: whoever edits the mask must set it, because nothing derives it from maskPath or maskBmp. The three are separate mutable properties, so a mask swap is only correct when the caller remembers every assignment. Take a parameter holding "a.png", bitmap A and maskChanged false, with plain stored properties behind it. Code that assigns only maskPath = "b.png" leaves "b.png", bitmap A and false: the path and bitmap disagree, and the marker denies that anything happened. Anything that relies on the marker would then probably keep working from the old mask.

I want a single operation, replaceMask, that takes the path and the bitmap and sets the marker itself. On the same starting state, replaceMask("b.png", B) gives "b.png", B and true. Both arguments are required, with no default for the bitmap, so a caller has to decide what happens to it. Passing null is legitimate when only the file exists: the old bitmap is dropped from the parameter, which is better than leaving it paired with a path it does not belong to.

I make it an extension on IBaseEditParam instead of another interface member. The program already extends this type that way with stActionType, and the interfaces for filter, face driven, face fusion and video segment editing all inherit from it, so they get the operation for free. An abstract member would force every implementation to change, and even one with a body would let an implementation override it and lose the guarantee. Having the marker follow the mask inside property setters is not possible from here either, since an interface property has no backing field; that would have to be repeated in each implementing class.

The tempting refinement is to set the marker only when the path or bitmap differs from the current one. I decide against it: a mask can be redrawn into the same Bitmap and saved under the same path, and such a comparison would report no change. So replaceMask("a.png", A) on the starting state also ends with true. An unnecessary refresh is a smaller fault than a missed one. The operation never clears the marker, and it does not recycle the previous bitmap, because another parameter, perhaps one obtained through copy(), may still hold it. The marker is assigned last, after the path and bitmap are in place.

Direct assignment keeps its present meaning, so callers that set the marker by hand are unaffected, but those that forget it benefit only once they move to replaceMask. The comment on maskChanged has to say so, and the header should mention the new operation. A test on a simple implementation should pin down the swap from A to B, the null bitmap, the repeated call with identical arguments ending in true, and that the previous bitmap is not recycled.

@@ -3,7 +3,8 @@
  * in-memory bitmaps, and settings for stroke, filter, segmentation, bokeh and blur, double
  * exposure, project, and cloud algorithm. Every property is a var, so any holder of the interface
  * can rewrite it. The narrower edit interfaces below re-declare subsets of these same properties.
- * Beyond state, it declares only copy() and releaseBmp().
+ * Beyond state, the interface declares copy() and releaseBmp(); the replaceMask() extension at the
+ * end of this file changes the mask path, mask bitmap and changed marker together.
  */
 package com.calnonex.component.base.component.edit.param
 
@@ -54,8 +55,9 @@
     var bgBmp: Bitmap?
     var maskColor: Int
     /**
-     * This must be set by whoever edits the mask; nothing in the interface derives it from
-     * maskPath or maskBmp.
+     * Nothing in the interface derives this from maskPath or maskBmp, so assigning either of them
+     * directly leaves it as it was. Use replaceMask() to change the mask and set this in one step.
+     * Code that assigns them directly, or draws into the current maskBmp, must still set it.
      */
     var maskChanged: Boolean
 
@@ -157,3 +159,23 @@
     fun releaseBmp()
 
 }
+
+/**
+ * Replaces the mask and marks it as changed, so that maskPath, maskBmp and maskChanged always
+ * agree afterwards.
+ *
+ * maskChanged is set even if both arguments equal the current values: a mask may have been redrawn
+ * into the same bitmap and saved under the same path, which a comparison would miss.
+ *
+ * The previous bitmap is not recycled, because another param may still hold it.
+ *
+ * @param path path of the new mask
+ * @param bmp bitmap of the new mask, or null if it is not loaded; the old bitmap is dropped from
+ * this param either way
+ */
+fun IBaseEditParam.replaceMask(path: String, bmp: Bitmap?) {
+    maskPath = path
+    maskBmp = bmp
+    // last, so that the marker is never set ahead of the mask it refers to
+    maskChanged = true
+}
